Several status checks in the download-states test can pass, or crash, for the wrong reason. The wait loop reads the stored row more than once per check, so the row it tests need not be the row it reports. The later checks dereference the stored row directly, which turns a missing row into a bare NullPointerException. The claims that pause-all leaves a finished download alone, that a single pause sticks and that deleted records stay gone are each read once, before any host time passes. The test should check each of these claims against the state it describes.

The helper `waitForStatus` polls by calling `stored(recordId)` in the loop condition, up to twice per round. After the loop it calls `stored(recordId)` twice more, once for the null test and once for `getStatus()`. Each call is a fresh linear scan of `DownloadDatabase.listDownloads()`. If the row vanishes between the null test and the dereference, the helper throws a NullPointerException instead of the promised -1 with the record id as the message. Even without that race, the value it asserts on is a different read from the one that ended the loop.

The body of the test repeats the pattern. `stored("gs-3051").getCourseId()`, `getLessonId()` and both `getStatus()` checks around the pauses each rescan and dereference without a null check. A missing row therefore never produces a readable failure. Those status assertions also carry no message, unlike the one in `waitForStatus`.

The deeper weakness is timing. The comment says pausing all "leaves a finished download finished", but `assertEquals(600, ...)` runs immediately after `presenter.pauseAll()`, with no host time in between. Suppose the presenter handles the pause asynchronously and overwrites the row with 300 half a step later. The assertion has already passed, and the next check, after `pauseTask`, expects 300 anyway, so the test can never tell the two pauses apart. The same holds after `deleteTasks`. The empty-database check runs at once, so a download task that re-saves its row a moment later would slip through.

My plan first makes every read a single snapshot. `waitForStatus` reads once before the loop and once after each `host.waitFor(0.25)`, and asserts on the last snapshot. It also returns that snapshot, so the course-id and lesson-id checks use the row that was just verified instead of scanning again. A small `storedStatus` helper gives the status of one read, or -1 for a missing row, matching the convention `waitForStatus` already documents.

For the "stays" claims I add `assertStatusHolds(host, recordId, status, steps)`. It asserts the status right away and then again after each of `steps` quarter steps of host time, with the record id as the message. Because the immediate check is still its first line, nothing is loosened; the claim is only held for longer. I considered using `waitForStatus` for these spots, but that would weaken them. It accepts a state that arrives late, while "leaves it finished" means it must never leave 600. Holding the status is the honest translation of the comment.

The pause section becomes a hold at 600 for 8 steps after `pauseAll`, then a hold at 300 for 8 steps after `pauseTask`. The 300 hold also covers a paused task quietly resuming and rewriting 600. After `deleteTasks`, I hold both ids at -1 for 8 steps each and keep the existing `hasDownloadRecord("gs-3051")` and empty-list checks. I also add the missing `hasDownloadRecord("gs-3061")` check, since the comment speaks of removing both ids.

Here are two examples. First, say `pauseAll` writes 300 asynchronously after two quarter steps. Today the 600 check reads 600 and passes, and the 300 check passes too. With the hold, the second round fails with "gs-3051 expected:<600> but was:<300>". Second, say the row for gs-3051 is missing when the pause checks run. Today `stored("gs-3051").getStatus()` throws a NullPointerException. Now `storedStatus` yields -1 and the failure reads "gs-3051 expected:<600> but was:<-1>".

There are some edge cases. Holding adds four units of host time to the pause section and four to the deletion section. That is harmless for a finished and a failed record, since neither should be doing any more work. It is exactly the window in which a stray write would show. Using -1 for "missing" in a hold is safe because no real status is negative. `waitForStatus` changes from void to returning the row. It is private, so no other code depends on its signature. The header comment still describes the flow correctly. I update the `waitForStatus` doc to mention the returned row, and the deletion comment to say that nothing may bring either row back.

@@ -47,15 +47,37 @@
         return null;
     }
 
+    /** The status of a single read of the row, or -1 when no record has this id. */
+    private static int storedStatus(String recordId) {
+        DownloadInfo info = stored(recordId);
+        return info == null ? -1 : info.getStatus();
+    }
+
     /**
      * Polls at most 40 times at 0.25 each, about 10 of host time. The record id is the assertion
-     * message, and a missing row is reported as -1 so it cannot pass as any real status.
+     * message, and a missing row is reported as -1 so it cannot pass as any real status. Each round
+     * reads the row once, and the row that was checked last is returned.
      */
-    private static void waitForStatus(AppHost host, String recordId, int status) {
-        for (int i = 0; i < 40 && (stored(recordId) == null || stored(recordId).getStatus() != status); i++) {
+    private static DownloadInfo waitForStatus(AppHost host, String recordId, int status) {
+        DownloadInfo info = stored(recordId);
+        for (int i = 0; i < 40 && (info == null || info.getStatus() != status); i++) {
             host.waitFor(0.25);
+            info = stored(recordId);
         }
-        assertEquals(recordId, status, stored(recordId) == null ? -1 : stored(recordId).getStatus());
+        assertEquals(recordId, status, info == null ? -1 : info.getStatus());
+        return info;
+    }
+
+    /**
+     * Checks the status right away and again after each of {@code steps} quarter steps of host
+     * time, so a later write cannot slip past; -1 stands for a missing row.
+     */
+    private static void assertStatusHolds(AppHost host, String recordId, int status, int steps) {
+        assertEquals(recordId, status, storedStatus(recordId));
+        for (int i = 0; i < steps; i++) {
+            host.waitFor(0.25);
+            assertEquals(recordId, status, storedStatus(recordId));
+        }
     }
 
     @Test
@@ -86,17 +108,18 @@
         // One lesson was prepared, so exactly one size is expected: 44 + 30 × 8000 = 240044.
         assertEquals(Collections.singletonList(44L + 30 * 8000), sizes); // the recording's size
         presenter.loadLocalTasks();
-        waitForStatus(host, "gs-3051", 600);
+        DownloadInfo done = waitForStatus(host, "gs-3051", 600);
         // The course id given as the string "305" comes back as the number 305, and the page count
         // 3051 is stored as the lesson id.
-        assertEquals(305, stored("gs-3051").getCourseId());
-        assertEquals(3051, stored("gs-3051").getLessonId());
+        assertEquals(305, done.getCourseId());
+        assertEquals(3051, done.getLessonId());
 
-        // pausing all leaves a finished download finished; pausing it alone marks it paused
+        // pausing all leaves a finished download finished; pausing it alone marks it paused, and
+        // both hold while host time passes
         presenter.pauseAll();
-        assertEquals(600, stored("gs-3051").getStatus());
+        assertStatusHolds(host, "gs-3051", 600, 8);
         presenter.pauseTask("gs-3051");
-        assertEquals(300, stored("gs-3051").getStatus());
+        assertStatusHolds(host, "gs-3051", 300, 8);
 
         // a room with no recording yet (its live lesson runs all day) fails
         DownloadInfo live = new DownloadInfo();
@@ -107,9 +130,12 @@
         waitForStatus(host, "gs-3061", 400);
 
         // Removing both ids must leave the database empty, which also shows that no other row was
-        // created along the way.
+        // created along the way, and nothing may bring either row back as host time passes.
         presenter.deleteTasks(java.util.Arrays.asList("gs-3051", "gs-3061"));
+        assertStatusHolds(host, "gs-3051", -1, 8);
+        assertStatusHolds(host, "gs-3061", -1, 8);
         assertFalse(DownloadDatabase.hasDownloadRecord("gs-3051"));
+        assertFalse(DownloadDatabase.hasDownloadRecord("gs-3061"));
         assertTrue(DownloadDatabase.listDownloads().isEmpty());
     }
 }
